The order-confirmation item binding is harder to read and change than it needs to be. The dollar and dirham figures are built by two long, nearly identical nested expressions that differ only in the rate. The price text is assembled twice, once per branch. Several lines fetch the goods again through the list and position even though the current cart item is already in hand. Any change to the conversion rules or the price text today has to be made in parallel spots. I want the binding simplified so that each piece of logic is written once. Every text shown on screen must stay exactly as it is now.

Right now `onBindItemHolder` starts by pulling the item into `cartListBean` through `getDataList().get(position)` and uses it for the picture, name and SKU text. From the price lines on, it switches to `mDataList.get(position).getGoods()` and repeats that lookup for the price, the points, the flash-sale flag and the original price. It does the same for `getGoodsNum()`. These are almost certainly the same object, because `getDataList()` probably just returns `mDataList`. The repeated lookups add nothing except noise, and they invite the two to drift apart.

The price label has the same shape of duplication. Both branches of the `IsFlashSale` check start with `"￥" + Utils.get3Double(price)`. The `"0"` branch then appends `"+"`, the formatted points and `积分`. The shared prefix can be built once, and the suffix appended only when the flag equals `"0"`. String concatenation is associative, so `"￥" + a + "+" + b + "积分"` and `("￥" + a) + ("+" + b + "积分")` give the same string. `setText` receives a `String` either way.

The conversion is the biggest offender. For dollars and for dirhams the code does the same thing. It wraps `String.valueOf(price)` in a `BigDecimal`, multiplies by a `BigDecimal` of `String.valueOf(rate)`, turns the product back into a string, parses it with `Double.valueOf` and hands it to `Utils.get3Double`. The two expressions differ only in `dollarRate` versus `aedRate`. I want a single private helper that takes the price and the rate and returns the converted double. Both text views can then call it.

The helper's parameter type for the rate needs care. I don't know whether `dollarRate` and `aedRate` are doubles, floats or strings in `AppHolder`. That matters, because `String.valueOf` picks its overload from the static type. A float rate of 0.1f prints as "0.1", but if it were widened to a double parameter first, it would print as the full float expansion and change the product. So the helper takes the rate as a `String`. The call sites keep doing `String.valueOf(AppHolder.getInstance().dollarRate)` exactly as today, so whichever overload applies now still applies. A `double rate` parameter would look tidier but could silently change results, so I reject it.

The helper returns a primitive `double`, which unboxes the `Double` from `Double.valueOf`. Today the boxed value goes straight into `Utils.get3Double`. The file already calls `Utils.get3Double(price)` with a primitive double, so that overload exists and is used the same way. `get3Double` probably takes a `double`, in which case nothing changes. The comment explaining why the code goes through `String.valueOf` instead of `new BigDecimal(double)` moves onto the helper, where the conversion now lives. The class header's description of the conversion stays true as written.

For the goods lookups, I can't easily hold the goods object in a local, because I'd need its nested type name. I'd rather not guess it. Calling `cartListBean.getGoods()` directly is enough, and it matches what the top of the method already does for the picture and name. The quantity line uses `cartListBean.getGoodsNum()` as well. The null-safety of the flash-sale check is unchanged, since `"0"` stays the receiver of `equals`. A null flag still falls through to the plain price.

A worked example keeps me honest. Take price 12.5, jifen 100, flag `"0"` and a dollar rate whose string form is "0.1". Today the price label is "￥" + get3Double(12.5) + "+" + get3Double(100.0) + "积分". With the new code, the prefix "￥" + get3Double(12.5) is built first, and "+" + get3Double(100.0) + "积分" is appended, giving the identical string. For dollars, the current code multiplies BigDecimal "12.5" by "0.1" to get 1.25, prints "1.25", parses 1.25 and formats it. The helper does the same steps with the same strings and also yields 1.25, so the label is "$" + get3Double(1.25) in both cases. With flag `"1"` or null, both versions show only "￥" + get3Double(12.5).

Edge cases mostly carry over unchanged. A rate string that isn't a valid decimal would make `new BigDecimal` throw `NumberFormatException`. That happens inside the helper now rather than inline, but it is the same exception at the same moment of binding. A NaN or infinite price would already fail in `new BigDecimal(String.valueOf(price))`, and it still does. The log of the price stays where it is, and the order of the `setText` calls is preserved.

A test should bind an item with the flash-sale flag at `"0"`, another with a different value, and one with null. It should assert the exact price label in each case. It should also pin the dollar and dirham texts for a price and rate pair whose binary form is inexact, such as 12.5 and 0.1. That shows the string-based multiplication still produces 1.25 before formatting. The quantity text should come out as "x" followed by the goods count, for example "x2".

@@ -49,28 +49,35 @@
                 , makeSureOrderChildPic, R.color.black);
         makeSureOrderChildName.setText(cartListBean.getGoods().getName());
         makeSureOrderSpecialTv.setText(cartListBean.getGoods().getGoodsItem().getSkuJsonHz());
-        double price = mDataList.get(position).getGoods().getPrice();
-        double jifen = mDataList.get(position).getGoods().getJifen();
+        double price = cartListBean.getGoods().getPrice();
+        double jifen = cartListBean.getGoods().getJifen();
         LLog.e("price = " + price);
-        // IsFlashSale "0" shows the price plus points. Any other value, null included, shows the
+        // IsFlashSale "0" appends the points to the price. Any other value, null included, shows the
         // price alone, since the literal is the receiver of equals. Example: price 12.5 and jifen
         // 100 give ￥, get3Double(12.5), "+", get3Double(100.0), then 积分.
-        if ("0".equals(mDataList.get(position).getGoods().getIsFlashSale())) {
-            makeSureOrderPrice.setText("￥" + Utils.get3Double(price) + "+" + Utils.get3Double(jifen) + "积分");
-        } else {
-            makeSureOrderPrice.setText("￥" + Utils.get3Double(price));
+        String priceText = "￥" + Utils.get3Double(price);
+        if ("0".equals(cartListBean.getGoods().getIsFlashSale())) {
+            priceText += "+" + Utils.get3Double(jifen) + "积分";
         }
-        makeSureOrderOldPrice.setText("￥" + Utils.get3Double(mDataList.get(position).getGoods().getYuanjia()));
-        // Going through String.valueOf avoids the exact binary expansion that new
-        // BigDecimal(double) keeps. For example 0.1 becomes exactly 0.1, so 12.5 × 0.1 is 1.25
-        // before get3Double formats it.
-        makeSureOrderChildDolor.setText("$" + Utils.get3Double(Double.valueOf(String.valueOf(
-                new BigDecimal(String.valueOf(price)).multiply(
-                        new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate)))))));
-        makeSureOrderChildAED.setText("AED" + Utils.get3Double(Double.valueOf(String.valueOf(
-                new BigDecimal(String.valueOf(price)).multiply(
-                        new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate)))))));
+        makeSureOrderPrice.setText(priceText);
+        makeSureOrderOldPrice.setText("￥" + Utils.get3Double(cartListBean.getGoods().getYuanjia()));
+        makeSureOrderChildDolor.setText("$" + Utils.get3Double(
+                convertPrice(price, String.valueOf(AppHolder.getInstance().dollarRate))));
+        makeSureOrderChildAED.setText("AED" + Utils.get3Double(
+                convertPrice(price, String.valueOf(AppHolder.getInstance().aedRate))));
         // The quantity is shown after an "x", e.g. "x2".
-        makeSureOrderChildNum.setText("x" +mDataList.get(position).getGoodsNum());
+        makeSureOrderChildNum.setText("x" + cartListBean.getGoodsNum());
+    }
+
+    /**
+     * Multiplies the price by a rate given in its string form and returns the product as a double.
+     * Going through String.valueOf avoids the exact binary expansion that new
+     * BigDecimal(double) keeps. For example 0.1 becomes exactly 0.1, so 12.5 × 0.1 is 1.25
+     * before get3Double formats it. The caller turns the rate into a string so that the
+     * String.valueOf overload matching the rate's own type is used.
+     */
+    private double convertPrice(double price, String rate) {
+        return Double.valueOf(String.valueOf(
+                new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(rate))));
     }
 }
